The confirm button's enabled and disabled states are spelled out as two nearly identical code paths, both where the button is styled and where the selection is observed. Shared steps should appear only once, so the two states cannot drift apart. Behaviour must stay the same.

enableConfirmButton has one branch per state, and each branch parses themingManager.themeColors.primary, sets a background color and assigns isEnabled a literal. Only the background color really differs: the disabled branch dims the primary color with an alpha of 64. The note that Color.parseColor can throw IllegalArgumentException sits in the disabled branch alone, although the enabled branch makes the same call. The selectedOptionsLiveData observer repeats the pattern, because both of its branches call enableConfirmButton and then updateButtonText, with arguments that follow directly from item.

I parse the color once ahead of the condition, keep the condition for choosing the background, and assign isEnabled from shouldEnable after it. In the observer, item.isNotEmpty() is exactly the flag that enableConfirmButton needs, and item.size is already 0 for an empty selection, so no branch is needed there. I could split enableConfirmButton into separate enable and disable functions, but that would keep the duplicated parsing and force the observer to go on branching.

Take a primary color of "#FF0000". With an empty selection, the present code calls enableConfirmButton(false) and updateButtonText(0), which gives the background 0x40FF0000 and isEnabled false. With three selected items, it calls enableConfirmButton(true) and updateButtonText(3), which gives 0xFFFF0000 and isEnabled true. The new lines produce the same calls and values in both cases. The button is still enabled or disabled before its text is updated, and the background is still set before isEnabled.

An unparseable primary color still throws before the button is touched, whichever state is requested, so the comment about the exception now sits where it covers both states. The comment about the color and isEnabled changing together moves next to the shared assignment, and I reword it to fit there. A test should emit an empty selection, then a non-empty one, then an empty one again, and check the background and isEnabled after each, so that the return to the disabled state is pinned down too.

@@ -37,34 +37,27 @@
     private var wasClicked = false
 
     private fun enableConfirmButton(shouldEnable: Boolean) {
+        // Color.parseColor throws IllegalArgumentException if the theme's primary string
+        // cannot be parsed.
+        val primaryColor = Color.parseColor(themingManager.themeColors.primary)
         if (!shouldEnable) {
-            // Color.parseColor throws IllegalArgumentException if the theme's primary string
-            // cannot be parsed.
-            val primaryColor = Color.parseColor(themingManager.themeColors.primary)
             // Dimmed primary color for the disabled state
             val lightPrimaryColor = Color.argb(64, Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor))
-            // Both the color and isEnabled change, so the button looks disabled and also ignores
-            // taps.
             binding.confirmButton.setBackgroundColor(lightPrimaryColor)
-            binding.confirmButton.isEnabled = false
         } else {
-            val primaryColor = Color.parseColor(themingManager.themeColors.primary)
             binding.confirmButton.setBackgroundColor(primaryColor)
-            binding.confirmButton.isEnabled = true
         }
+        // Both the color and isEnabled change, so a disabled button looks disabled and also
+        // ignores taps.
+        binding.confirmButton.isEnabled = shouldEnable
     }
 
     private fun setUpLiveDataObservers() {
         // Observing with the view lifecycle owner ties these updates to that lifecycle. An empty
         // selection disables confirm, and any items enable it and put the count in its label.
         listPickerRepo.selectedOptionsLiveData.observe(viewLifecycleOwner) { item ->
-            if (item.isEmpty()) {
-                enableConfirmButton(false)
-                updateButtonText(0)
-            } else {
-                enableConfirmButton(true)
-                updateButtonText(item.size)
-            }
+            enableConfirmButton(item.isNotEmpty())
+            updateButtonText(item.size)
         }
     }
 
